The auto-charge settings screen can mix up cards and requests. An update takes the card id when the user confirms, but the number, pin and amounts only after verification, so a change in between sends a request nobody confirmed. A load result is applied to whichever card is selected when it arrives, and a failed update leaves the loading state on.

Each request should use the card and amounts it started with. Load results and failures for a card no longer selected should be ignored. Loading should end however an update ends, and update failures not handled elsewhere should be reported like load failures.

I start with what `verifyAndUpdate` sends. It reads `card.id` as soon as it is called, but it builds the parameter object inside `flatMap`, which runs only when verification emits. There it calls `selectedCard.get()` again for the number and the pin, and it reads `chargeAmount` and `executionAmount` at the same late moment. The request is therefore put together from two points in time, with a network call between them.

A concrete case shows the problem. The user confirms card A, number "1111", with a charge amount of 3000. While verification runs, `selectedCard` becomes card B, number "2222", and `chargeAmount` becomes 5000. The present lines send the id of card A with the number "2222" and the amount 5000. If `selectedCard` becomes null instead, the two fallbacks turn the number and the pin into empty strings, still under the id of card A.

The fix is to read everything once, next to the id. I build the parameter object from the local `card` and the two amounts before `loading` goes on, and the `flatMap` block only passes it along. In the same example the request then carries the id of card A, the number "1111" and the amount 3000. A later selection or edit has no effect on it, because an update should carry what the user confirmed.

I also consider cancelling the update when the selection changes during verification. That is the wrong reading of a confirmation, I think: the user asked for card A to be changed, and picking another card does not withdraw that. Sending a complete and consistent request for card A is the least surprising result. It also means that `updateResponse` keeps its present meaning, which is the reply to the update that was confirmed.

The load has the mirror image of this problem. Its request is consistent in practice, since id, number and pin are read one after another before the call. I still take the number and the pin from the local `card`, so that the method has a single source for them. The weak part is the result: `onNext` passes any detail straight to `applyChargeDetail`, without asking whether the card that was loaded is still the selected one.

Suppose card A has a charge amount of 3000 and card B has 5000, and the user moves from A to B while the load for A is slow. If the reply for A comes last, the present lines apply 3000 while B is selected. A later update would then offer the amounts of A for card B. With the new check, the reply for A is dropped, and the 5000 loaded for B stays in place.

Failures need the same check, not only successes. In the present lines a late 404 for card A sets `autoChargeEnabled` to false although B is selected, and any other late failure raises `showError` and posts to `errorEvent`. All of these would describe a card that the user has left. I therefore ask `isStillSelected` in both handlers, and a failure for a card that is no longer selected does nothing.

For the comparison I use the id and not the instance. The field may be set again with a fresh copy of the same card, and a reply for that card is still right. If the selection has been cleared, `selectedCard.get()?.id` is null, so it does not match a card that has an id, and the reply is dropped. Going from A to B and back to A lets a reply for A through, which is correct because A is selected again.

The error handler of the load has three branches that do the same two things, and one that treats 404 differently. Putting the selection check around that nesting would make it deeper still. I reduce it to one question, whether the failure is an `HttpError` with code 404, and let everything else raise `showError` and post the error. For the selected card the outcomes are the same as now: a 404 only marks auto charge off, and a 500, a connection failure or an unexpected exception is shown.

Next comes `loading`. The present subscriber clears it only when the update emits a value, and its comment says that the other clearing point, in `onErrorResumeNext`, covers failures. That operator sits before `flatMap`, so it sees only failures of the verification. When the update itself fails, none of these lines clears `loading`, and the screen probably keeps its progress indicator until something else resets the flag.

I handle this in two places. `doFinally` on the whole chain clears `loading` on completion, on error and on disposal, which also covers a chain that completes without a value. I add `doOnError` on the update call, ahead of `catchNetworkErrorMaybe`, so that `loading` is already off when that operator deals with the error through `errorState`. `doFinally` alone would clear it only after the chain has ended. Clearing the flag twice is harmless, since the second call sets the same value.

The subscriber also has no error handler. What `catchNetworkErrorMaybe` does with every kind of error still has to be checked, but its name and its flag argument suggest that some errors may pass through. With a single-lambda `subscribe`, such an error goes to RxJava's default handling as an unimplemented error, which can bring the app down. I pass a second lambda that calls `postNetworkError(errorEvent)`, the same call that the load uses, so the user is told in the same way.

Callers need no change. The activity calls `loadCardAutoChargeSetting` and `verifyAndUpdate` without arguments, and both keep their signatures. On success `updateResponse` is still set before `loading` goes off, so an observer of the reply sees the same order as today. The comments at the top of the class and on `showError` have to change with the behaviour, because the second one claims that every load failure except a 404 raises the flag.

A test should hold back the verification, change the selected card and both amounts, then let it emit, and check that the update call receives the id, number, pin and amounts of the first card. A second test should hold back a load, select another card, and check that neither a late detail nor a late failure touches the amounts, `autoChargeEnabled` or `showError`. A third should make the update fail and check that `loading` ends up false. The ordinary load of a card that stays selected deserves a check as well, for a detail, a 404 and a 500.

@@ -3,9 +3,10 @@
  * amount, the execution amount, whether the panel is expanded, and loading and error flags, all as
  * observable fields. loadCardAutoChargeSetting fetches the current setting with the card's id,
  * number and pin, and applyChargeDetail turns the result into the enabled flag and amounts.
- * verifyAndUpdate runs an account verification first, sends the update only after verification
- * emits, and stores the reply in updateResponse. Both calls need selectedCard set first; on null
- * they return without doing anything.
+ * verifyAndUpdate reads the card and amounts once, runs an account verification, sends the update
+ * only after verification emits, and stores the reply in updateResponse. Both calls need
+ * selectedCard set first; on null they return without doing anything. A load result that arrives
+ * after another card was selected is ignored.
  */
 package jp.co.sydato.crm.adk.ui.card.auto_charge.setting
 
@@ -74,7 +75,8 @@
      */
     private val authRequired = ObservableBoolean()
     /**
-     * This class only ever sets it true, for any load failure except HTTP 404.
+     * This class only ever sets it true, for any load failure except HTTP 404 and failures that
+     * arrive when the loaded card is no longer selected.
      */
     var showError = ObservableBoolean(false)
         private set
@@ -113,13 +115,22 @@
         expanded.set(expanded.get().not())
     }
 
+    /**
+     * The card and both amounts are read once, here, so a card selected or an amount edited while
+     * verification runs has no effect on the update that follows it.
+     */
     fun verifyAndUpdate() {
         (selectedCard.get() ?: return).let { card ->
             val id = card.id
+            val param = TullysCardAutoChargeParam(
+                card.number ?: "",
+                card.pin ?: "",
+                chargeAmount.get(),
+                executionAmount.get()
+            )
             loading.set(true)
             // The verify history flag is read once, when the chain is built; the update call and
-            // its history flag are evaluated only when verification emits, and the amounts are
-            // read at that moment, not when this method was called.
+            // its history flag are evaluated only when verification emits.
             accountService.newVerify()
                 .subscribeOnAndObserve()
                 .onErrorResumeNext { throwable: Throwable ->
@@ -148,67 +159,65 @@
                 .catchNetworkErrorMaybe(apiManager.hasEntry("verify"), errorState)
                 .subscribeOnAndObserve()
                 .flatMap { _ ->
-                    cardService.updateCardAutoCharge(
-                        id,
-                        TullysCardAutoChargeParam(
-                            selectedCard.get()?.number ?: "",
-                            selectedCard.get()?.pin ?: "",
-                            chargeAmount.get(),
-                            executionAmount.get()
-                        )
-                    ).subscribeOnAndObserve()
+                    cardService.updateCardAutoCharge(id, param)
+                        .subscribeOnAndObserve()
+                        // Cleared here so that loading is off before errorState is raised.
+                        .doOnError { loading.set(false) }
                         .catchNetworkErrorMaybe(apiManager.hasEntry("card_update_auto_charge"), errorState)
                 }
-                .subscribe {
-                    // Reached only when both verification and the update emit a value; loading is
-                    // cleared here for the success path and in onErrorResumeNext for failures.
-                    updateResponse.set(it)
-                    loading.set(false)
-                }
+                // Covers every ending, including a stream that completes without a value.
+                .doFinally { loading.set(false) }
+                .subscribe(
+                    { response ->
+                        // Reached only when both verification and the update emit a value.
+                        updateResponse.set(response)
+                    },
+                    { throwable ->
+                        // Errors that catchNetworkErrorMaybe lets through are reported the same
+                        // way as load failures.
+                        throwable.postNetworkError(errorEvent)
+                    }
+                )
                 .run(::addDisposable)
         }
     }
 
     /**
+     * Compares ids, not instances, so a fresh copy of the same card still counts as selected.
+     */
+    private fun isStillSelected(card: TullysCard): Boolean = selectedCard.get()?.id == card.id
+
+    /**
      * Besides the card, number and pin must both be non-null; if either is null the method returns
-     * before any request or loading change.
+     * before any request or loading change. A result or failure is ignored when another card has
+     * been selected by the time it arrives.
      */
     fun loadCardAutoChargeSetting() {
         (selectedCard.get() ?: return).let { card ->
             val id = card.id
-            val number = selectedCard.get()?.number ?: return
-            val pin = selectedCard.get()?.pin ?: return
+            val number = card.number ?: return
+            val pin = card.pin ?: return
             cardService.getCardAutoChargeSetting(id, number, pin)
                 .subscribeOnAndObserve()
                 .loadingWhileSubscribed(loading)
                 .subscribeBy(
                     onNext = { detail ->
-                        applyChargeDetail(detail)
+                        if (isStillSelected(card)) {
+                            applyChargeDetail(detail)
+                        }
                     },
                     onError = { throwable ->
-                        if (throwable is NetworkException) {
-                            when (throwable.error) {
-                                is HttpError -> {
-                                    // A 404 only marks auto charge off; the amounts, chargeDetail
-                                    // and showError stay as they were.
-                                    if (throwable.error.code == 404) {
-                                        autoChargeEnabled = false
-                                    } else {
-                                        // For other HTTP errors, show error message
-                                        showError.set(true)
-                                        throwable.postNetworkError(errorEvent)
-                                    }
-                                }
-                                else -> {
-                                    // For non-HTTP errors, show error message
-                                    showError.set(true)
-                                    throwable.postNetworkError(errorEvent)
-                                }
+                        if (isStillSelected(card)) {
+                            val httpError = (throwable as? NetworkException)?.error as? HttpError
+                            if (httpError?.code == 404) {
+                                // A 404 only marks auto charge off; the amounts, chargeDetail
+                                // and showError stay as they were.
+                                autoChargeEnabled = false
+                            } else {
+                                // For any other error, show error message
+                                showError.set(true)
+                                throwable.postNetworkError(errorEvent)
                             }
-                        } else {
-                            // For non-NetworkException errors, show error message
-                            showError.set(true)
-                            throwable.postNetworkError(errorEvent)
                         }
                     }
                 )
